In NumberEntryAltAction, an amount that is a perfectly good whole number but does not fit an int, such as 3000000000, is not treated as out of range. The player gets the same fallback message as for text that is no number at all, and never learns which amounts are allowed. Such entries, positive or negative, should be answered like any other out-of-range amount, with the message that states the bounds. Text that is not a whole number must keep its present message, and amounts that fit an int must behave as they do now.

The amount is read with Integer.parseInt directly on the text of Game.context.textField. That call throws NumberFormatException for two quite different reasons: the text is not a whole number, or it is one but lies outside the int range. Both end up in the catch for Exception, which closes the dialog and shows e_stringReuse5[5]. The bounds check on level.stackCount and level.goldValue never sees the second kind, although a bounds check is exactly what should turn such an entry down.

The existing comment gives bounds of 3 and 8, which admit only 4 through 7, so I use those. With "9" the parse yields 9, the condition i >= level.goldValue holds, and the entry counts as out of range; the class comment says that the action then reports the allowed bounds. With "3000000000" the parse throws and the player gets the fallback message instead. The larger number is wrong for the same reason as the smaller one, so the two answers should agree.

The smallest honest remedy is to let an oversized number reach the comparison that already exists. I want a small private reader that hands back the nearest int when the value does not fit: Integer.MAX_VALUE for a positive entry, Integer.MIN_VALUE for a negative one. Then "3000000000" becomes 2147483647, which is at least 8 and is refused by the upper bound. "-3000000000" becomes -2147483648, which is caught by i < 0. Neither needs a new branch in execute, and the entry goes down the same path as "9" does.

Saturating is only safe if the substituted value can never be accepted by accident. The upper comparison is >=, so Integer.MAX_VALUE fails it even when goldValue is itself the largest int. The minimum is always negative. The bounds are probably ints, judging by how they are compared; if they were wider this would need another look. No amount the player did not type can therefore get as far as the confirmation and the ItemSendTask.

I considered parsing as a long, but that only moves the limit: an entry with twenty-five digits would still land in the catch. BigInteger would cover every length, but i would then have to be narrowed again before it goes on, which is more machinery than the problem deserves. Showing the bounds from the catch block is no good either, because that block also serves real non-numbers and later failures, as its comment says.

The reader still has to tell the two causes of NumberFormatException apart. It tries Integer.parseInt first, so everything that fits keeps its present result. Only after a failure does it look at the text: an optional leading sign followed by at least one digit and nothing else means the number was merely too big. I test digits with Character.digit in base 10, which follows the notion of a digit that parseInt has. A leading plus is accepted by parseInt from Java 7 on, so I allow it here too; on an older runtime "+5" would be misjudged as too large, which I take to be no concern.

Everything else is refused by rethrowing the same exception. "12a", an empty field, a lone "-" and a number with a space around it still reach the catch and still show e_stringReuse5[5]. The dialog closes once in either case: an oversized entry now reaches the Game.closeDialog call after the parse rather than the one in the catch. The broad catch itself stays as it is, since narrowing it would let later failures escape from execute. ItemSendTask reads the lobby of this action, and nothing about that field changes.

The class comment says that the logic mirrors NumberEntryAction, which will no longer be quite true, so it has to name the difference; that sibling probably has the same weakness and deserves its own check. A test should pin down 2147483647 and 2147483648 as both out of range, the negative counterparts likewise, a very long run of digits, a lone sign and "12a" as unreadable, and an ordinary accepted amount such as 5 that arrives unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks a typed amount for an ItemInfo2. When the amount is in range, it asks for confirmation
  * with an ItemSendTask built from this action and the amount; otherwise it reports the allowed
- * bounds. The logic mirrors NumberEntryAction except for the follow-up task and the
- * OpenDialogAction it keeps as lobby. The six message strings are loaded once by cinitclone during
- * class initialisation.
+ * bounds. A whole number that does not fit an int counts as out of range. The logic mirrors
+ * NumberEntryAction except for that rule, the follow-up task and the OpenDialogAction it keeps as
+ * lobby. The six message strings are loaded once by cinitclone during class initialisation.
  */
 package game.dorrara5;
 
@@ -30,8 +30,9 @@
         try
         {
             // The text is parsed before the dialog closes, so a non-numeric entry goes straight to
-            // the catch block.
-            int i = Integer.parseInt(Game.context.textField.getText());
+            // the catch block. A number beyond the int range comes back as the nearest int and is
+            // refused by the bounds check below.
+            int i = parseAmount(Game.context.textField.getText());
             Game.closeDialog();
             // The bounds are exclusive: stackCount 3 and goldValue 8 admit only 4 through 7.
             if(i < 0 || i <= level.stackCount || i >= level.goldValue)
@@ -46,11 +47,42 @@
         }
         catch(Exception exception)
         {
-            // Also reached on failures after the first closeDialog call, which then runs a second
-            // time.
+            // Reached when the text is not a whole number. Also reached on failures after the first
+            // closeDialog call, which then runs a second time.
             Game.closeDialog();
             Game.showMessage(e_stringReuse5[5]);
         }
+    }
+
+    // Reads a whole number. A value that does not fit an int becomes the nearest int; any other
+    // text is refused with the NumberFormatException of Integer.parseInt.
+    private static int parseAmount(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException exception)
+        {
+            if(text == null || !isWholeNumber(text))
+                throw exception;
+            return text.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
+    // True for an optional sign followed by at least one digit and nothing else, of any length.
+    private static boolean isWholeNumber(String text)
+    {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if(text.length() == start)
+            return false;
+        for(int pos = start; pos < text.length(); pos++)
+        {
+            if(Character.digit(text.charAt(pos), 10) < 0)
+                return false;
+        }
+
+        return true;
     }
 
     private static int indexToConstant(int i)
